The push tests check the badge count only after a single shown message. Nothing shows that several shown messages add up, or that a message from another courier leaves the count alone. A counting or filtering slip could then go unnoticed.

The click test receives one Brimevio message and asserts that `component().storage.getBadgeCount()` is 1. After the click is handled it asserts 0. The courier test sends a message with courier "other" and only checks that `posted()` is empty. So the badge count is pinned at one point, a single message. A pipeline that set the count to 1 instead of adding one would pass. So would a pipeline that raised the badge for a message it then refused to show. Both are plausible slips in code that keeps a stored counter apart from the notifications it posts.

I want two cases. The first is a new test that receives two messages with distinct ids. It uses the two spellings "Brimevio" and "brimevio", which the `receive` javadoc says are both shown. It expects `posted()` to hold two notifications and the badge count to be 2. The second extends the courier test to assert the badge count is still 0. I prefer a separate test to piling a second receive onto the click test. That test already reasons about the newest outbox entry and the count returning to 0, and mixing in a second message would blur what the click is supposed to undo.

Zero is the right baseline for the ignored case. The click test goes from 1 back to 0 after one message, which implies a fresh run starts at 0. The new test uses ids m6 and m7 so it cannot be confused with the ids of other tests. Distinct ids should probably map to distinct notification ids, so the second post adds a notification instead of replacing the first. That is what the size assertion of 2 pins down.

Take "Brimevio"/m6 followed by "brimevio"/m7. Today nothing checks the count after the second message. With the new test it must read 2, and a set-to-one bug reading 1 now fails. For the "other"/m2 message, today only the empty posted list is checked. Now a stray count of 1 would also fail the test.

@@ -163,6 +163,19 @@
     public void messageOfAnotherCourierShowsNothing() throws Exception {
         receive("other", "{\"message_id\":\"m2\",\"title\":\"Hello\"}");
         assertTrue(posted().isEmpty());
+        // An ignored message must not raise the badge either.
+        assertEquals(0, component().storage.getBadgeCount());
+    }
+
+    @Test
+    public void eachShownMessageRaisesTheBadgeCount() throws Exception {
+        receive("Brimevio", "{\"message_id\":\"m6\",\"title\":\"First\",\"content\":\"One\"}");
+        receive("brimevio", "{\"message_id\":\"m7\",\"title\":\"Second\",\"content\":\"Two\"}");
+
+        // Two different message ids give two separate notifications, and the badge counts both
+        // instead of being set to 1 again.
+        assertEquals(2, posted().size());
+        assertEquals(2, component().storage.getBadgeCount());
     }
 
     @Test
